A new window whose request carries no usable width or height gets a frame sized to that empty area, so its page is practically invisible. Applications should be able to choose the content size used for whatever is missing. Without a choice, sizing stays as today.

When a browser is inserted, the container builds a JFrame and passes the size from params.getBounds() straight to applyFrameSize. Nothing checks whether that size is usable. Bounds of 0 by 0 ask for a content area of 0 by 0, and bounds of 300 by 0 ask for a strip with no height. Requests like that probably come from pages that open a window without naming its dimensions. The manager has no setting that lets an application say what it wants in that case.

I want a setting on the manager itself, because it is a policy for all the windows it opens and not a property of one request. Hard-coding a size such as 800 by 600 would be simpler, but it would change what every existing application gets, and no single number suits them all. The setting therefore starts out unset, and an unset value passes the requested size through untouched. BrowserServices creates the manager with no arguments, so I leave construction alone and use a setter.

Width and height are filled in separately, since a request can name one and omit the other. With a fallback of 800 by 600, bounds of 0 by 0 now ask for 800 by 600 where they asked for 0 by 0, and 300 by 0 becomes 300 by 600. A request for 640 by 480 still gives 640 by 480. Dimension is mutable, so the setter keeps its own copy. Passing null clears the setting. The setter may well run on a different thread from the one that inserts the browser, so the field is volatile and is read once per calculation.

The fallback applies only to the initial size. If the code driving the container later sets an explicit empty size, that would probably still win, which has to be checked. Tests should pin down both dimensions missing, only one missing, a complete request with a fallback set, and an empty request with none set.

@@ -15,6 +15,26 @@
  *
  */
 public class DefaultNewWindowManager implements NewWindowManager {
+
+  private volatile Dimension fallbackSize;
+
+  /**
+   * Sets the content size for new windows whose request has no positive width or height. Each
+   * missing dimension is taken from here on its own. Null, the initial value, turns this off.
+   */
+  public void setFallbackSize(Dimension size) {
+    fallbackSize = size == null ? null : new Dimension(size);
+  }
+
+  private Dimension fillMissingSize(Dimension requested) {
+    Dimension fallback = fallbackSize;
+    if (fallback == null) {
+      return requested;
+    }
+    return new Dimension(
+            requested.width > 0 ? requested.width : fallback.width,
+            requested.height > 0 ? requested.height : fallback.height);
+  }
 
   /**
    * Every request gets a new frame-backed container; this manager never answers NO_DISPLAY.
@@ -42,7 +62,7 @@
     public final void insertBrowser(Browser browser) {
       frame = new JFrame();
       frame.getContentPane().add(browser.getComponent(), BorderLayout.CENTER);
-      applyFrameSize(params.getBounds().getSize(), frame);
+      applyFrameSize(fillMissingSize(params.getBounds().getSize()), frame);
       frame.addWindowListener(new BrowserCloseListener(this, browser));
       browser.addDisposeListener(new FrameDisposeListener(this));
     }
